The video camera tests rely on the screen refusing a stop during the first second of a recording. Every recording test waits a second and a half before pressing stop for that reason. Yet no test checks what happens when stop is pressed too early. If the screen started accepting an immediate stop, or closed itself or moved on to the metadata screen, every current test would still pass.

Add a case that presses stop right after record and checks that the screen stays put and the recording carries on. A stop after the first second must then still reach the metadata screen.

The recording() helper sets up an 80-sized phone, opens the camera screen through videoCamera(), and clicks record. It then sleeps 1500 ms and idles the looper, so the screen treats the first second as over before any test presses stop. The header comment and the inline comment both describe that one-second rule as the screen's behaviour. The lag test also shapes its timing around it, with a 2500 ms busy wait and then another 1100 ms before the stop. All the recording tests lean on the rule, but none presses stop inside the first second. That half of the rule is untested: the early stop must be ignored and must not end the recording.

I want a case that presses stop straight after record and then checks two things. First, the screen does not move on. Second, the same recording can still be stopped normally once the first second has passed. The second check matters because a screen that dropped or reset the recording on an early stop would also "not move on". That would pass a check that only looks for silence.

To get a recording that has just started, I split recording() in two. A new helper, started(), holds the phone setup, the videoCamera() call and the record click. recording() then calls started() and keeps its own sleep and idle. So the two existing tests that use recording() get the same steps in the same order. I considered copying those three lines into the new test, as the lag test already does. The lag test needs its own copy, because it clicks record with performClick so the looper is not idled, and that differs from Screens.click. The new case wants exactly the Screens.click version, so a shared helper fits. I declare started() as throws Exception, matching recording() and the tests that call Screens.phone. I make no assumption about what Screens.phone throws.

For "the screen stays", I check that the camera activity is not finishing. I also check that it started no activity. The second check uses shadowOf(camera).getNextStartedActivity(), which must be null. shadowOf already comes from Robolectric's Shadows, so this only needs assertFalse and assertNull added next to assertEquals among the static JUnit imports. Screens.next probably reads the same started-activity queue. Reading a null entry first consumes nothing, so the later Screens.next call in the same test still sees the metadata screen's intent.

The timing works out as follows. In the new test, record is clicked through Screens.click, which idles the looper. Stop is then clicked at once, far less than a second later by any clock the screen might use. The screen should ignore it: isFinishing() stays false and no intent is queued. The test then sleeps 1500 ms and idles, as recording() does, and clicks stop again. That second stop comes more than a second after record, so Screens.next must find MetaDataContentActivity. Compare the current code: recording() always sleeps 1500 ms before the first stop, so a regression that accepted a stop at, say, 50 ms would go unnoticed. With the new case, that regression makes the first assertNull fail.

If the screen disabled or hid the stop button during the first second instead of ignoring the press, the click would probably still reach the listener, because performClick does not check enabled state. So the assertions test the screen's own rule, not the button's appearance. I leave the lag test alone, since it covers a different path with the looper not idled.

The header comment lists the cases and says how the helpers build on each other. With a fifth case and a new helper, I reword it to say five cases and name the ignored early stop. It also says that started presses record and that recording adds the wait, so it stays accurate.

In short, the new test should pin down that an early stop leaves the camera screen open and starts nothing. It should also show that the recording survives the early stop, because the later stop still leads to the metadata screen. The existing assertions on the list row, the dialog message and the switch button's INVISIBLE state stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Drives the video camera screen through four cases: record, stop, describe and save; leave
- * mid-recording; stop after a delayed timer; and hide the camera switch when there is no front
- * camera. videoCamera opens the screen from a fresh start and registers a 65-second duration for
- * the worker's video path, so the length shown later is known. recording adds the wait of more
- * than a second that the screen needs before it accepts a stop.
+ * Drives the video camera screen through five cases: record, stop, describe and save; leave
+ * mid-recording; ignore a stop pressed within the first second; stop after a delayed timer; and
+ * hide the camera switch when there is no front camera. videoCamera opens the screen from a fresh
+ * start and registers a 65-second duration for the worker's video path, so the length shown later
+ * is known. started presses record on it, and recording adds the wait of more than a second that
+ * the screen needs before it accepts a stop.
  */
 package com.syrono.lecturecam.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,11 +55,17 @@
 		return camera;
 	}
 
-	/** The video camera, recording for more than a second. */
-	private CameraVideoCaptureActivity recording() throws Exception {
+	/** The video camera, its recording just started. */
+	private CameraVideoCaptureActivity started() throws Exception {
 		Screens.phone(80);
 		CameraVideoCaptureActivity camera = videoCamera();
 		Screens.click(camera, R.id.btn_video_record);
+		return camera;
+	}
+
+	/** The video camera, recording for more than a second. */
+	private CameraVideoCaptureActivity recording() throws Exception {
+		CameraVideoCaptureActivity camera = started();
 		Thread.sleep(1500); // the screen lets a recording stop after its first second
 		// Idling after the real sleep lets the screen's timer callbacks run, so the first second
 		// has passed for the screen as well.
@@ -98,6 +107,22 @@
 	}
 
 	@Test
+	public void aStopWithinTheFirstSecondIsIgnoredAndTheRecordingGoesOn() throws Exception {
+		CameraVideoCaptureActivity camera = started();
+		// Stopping at once is too early: the screen stays open and starts nothing.
+		Screens.click(camera, R.id.btn_video_stop);
+		assertFalse(camera.isFinishing());
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		// The recording is still running, so once its first second has passed the stop is
+		// accepted.
+		Thread.sleep(1500);
+		Screens.idle();
+		Screens.click(camera, R.id.btn_video_stop);
+
+		Screens.next(camera, MetaDataContentActivity.class);
+	}
+
+	@Test
 	public void aRecordingCanStopWhenTheScreenLagsThroughItsFirstSecond() throws Exception {
 		Screens.phone(80);
 		CameraVideoCaptureActivity camera = videoCamera();
